Each moments callback is created for a specific page, but it ignores that page and acts on whatever page the activity is on when the reply arrives. If the user refreshes while a "load more" request is still running, the late reply is treated as a first-page result: it replaces the freshly refreshed list and fires the first-page message. Its errors and its dismissal of the progress dialog also land on the newer request. A reply, or a failure, for a page the activity has since left should be ignored, so that only the current request affects the screen.

The callback has a `page` field set in its constructor, and the only caller passes the page it is requesting. Nothing reads that field. Inside the UI runnable, the branch between appending and replacing tests `activity.page != 1`. That is the activity's page at the moment the reply is handled, not the page the request was for.

That matters because the activity's page probably moves between request and reply. It most likely goes up on "load more" and back to 1 on a pull-to-refresh. Take a page-3 request still in flight when the user refreshes, so `activity.page` becomes 1, and suppose the page-3 reply carries ten items. Today the runnable sees `activity.page == 1` and takes the page-1 branch. It replaces the whole adapter list with those ten page-3 items, sends message 69907 to the handler, and runs `MomentsLoadedRunnable`. It also overwrites `activity.friendsLoop` with the page-3 data. When the real page-1 reply arrives it corrects the list, but the user briefly sees wrong content. If the order is reversed, the stale page-3 reply wipes out the correct page 1.

The stale request does other damage as well. Its parse errors and its `onFailure`, `onException` and `onMessage` calls all reach `presenter.showError`, so the user can get an error toast about a request they have already replaced. After posting the runnable, `onSuccess` also calls `presenter.activity.dismissProgressDialog()` unconditionally, which can close the dialog that belongs to the newer request.

The fix is to compare the callback's own `page` with the activity's current page. When they differ, the reply is stale and is dropped whole. That means no `friendsLoop` assignment, no list change, no handler message, no loaded runnable, no error and no dialog dismissal. I put the comparison in one small package-private helper so every entry point uses the same rule. It answers stale only when the activity exists and its page differs from the requested one. With no activity it answers "not stale", so the existing early return in `onSuccess` and the existing behaviour of the failure paths stay as they are.

I considered checking staleness once in `onSuccess`, before posting to the UI thread. The page can still change between that check and the runnable running, though, and the list is only touched inside the runnable. So the authoritative check runs first in `run()`. The background-thread checks in the catch block, before the dismissal and in the three failure callbacks are best-effort only, because they just decide whether to show a message or close the dialog. I also considered having the newer request cancel the older one. That needs support from the loading layer that this class does not control, while the page comparison needs nothing beyond fields it already holds.

Once stale replies are filtered out, the append-or-replace decision can use the callback's own `page` rather than `activity.page`. The two are equal at that point, but the requested page is what the decision is really about, and it reads more honestly. I rewrite the comments to say "requested page" and add a note on dropping stale replies. The header comment now describes the stale rule and says that only errors for the current page are shown. The "On later pages" and "first page" comments stay true.

Edge cases: when the activity is on page 2 and a page-2 reply arrives, nothing changes from today. The items are appended, or with an empty or null `childList` only `stopRefreshing` runs, and `MomentsLoadedRunnable` runs. A stale reply does not stop the refresh spinner. The newer request owns the spinner and will stop it through its own path. If the newer request then fails, the spinner's state depends on how the activity handles errors, which is the same as today. If the caller ever built a callback with a page that differs from `activity.page` on purpose, its results would now be ignored. The caller probably passes the activity's own page field, and that still has to be checked when the change lands.

A test should start a page-3 callback, set the activity's page to 1, and deliver a successful reply with items. It should assert that the adapter is untouched, that `friendsLoop` is unchanged, that no 69907 message is sent, and that neither `showError` nor `dismissProgressDialog` is called. A second case should deliver `onFailure` under the same mismatch and check that no error is shown. A control case with matching pages should keep today's append and replace results.

@@ -1,8 +1,11 @@
 /*
- * Loads a page of moments into MyMomentActivity. onSuccess parses the reply into a FriendsLoop and
- * stores it on the activity. On the UI thread it appends the items when the activity's page is not
- * 1, or replaces the adapter's items when it is. It then runs MomentsLoadedRunnable. Parse errors
- * and failure callbacks go through MyMomentPresenter.showError.
+ * Loads a page of moments into MyMomentActivity. The callback remembers the page it was created
+ * for; a reply that arrives after the activity has moved to another page is stale and is dropped,
+ * so a slow answer cannot overwrite or extend a list that has since been refreshed. onSuccess
+ * parses the reply into a FriendsLoop and stores it on the activity. On the UI thread it appends
+ * the items when the requested page is not 1, or replaces the adapter's items when it is. It then
+ * runs MomentsLoadedRunnable. Parse errors and failure callbacks of a request that is not stale go
+ * through MyMomentPresenter.showError.
  */
 package com.ralvarix.omnichat.revamp.moment.presenter;
 
@@ -25,6 +28,11 @@
         this.presenter = presenter;
         this.page = page;
     }
+    /** True when the activity has moved on to another page since this request was made. */
+    boolean isStale() {
+        MyMomentActivity activity = presenter.activity;
+        return activity != null && activity.page != page;
+    }
     @Override
     public void onSuccess(String res) {
         if (presenter.activity == null) return;
@@ -32,11 +40,14 @@
             final FriendsLoop friendsLoop = new FriendsLoop(res);
             presenter.activity.runOnUiThread(new Runnable() {
                 @Override public void run() {
+                    // A reply for a page the activity no longer shows leaves everything untouched;
+                    // the newer request updates the list and the spinner itself.
+                    if (isStale()) return;
                     MyMomentActivity activity = presenter.activity;
                     activity.friendsLoop = friendsLoop;
                     // On later pages, a null FriendsLoop, a null childList or an empty childList
                     // only stops the refresh spinner, so the shown list stays as it was.
-                    if (activity.page != 1) {
+                    if (page != 1) {
                         if (activity.friendsLoop != null) {
                             if (activity.friendsLoop.childList != null) {
                                 if (activity.friendsLoop.childList.size() > 0) activity.adapter.appendItems(new ArrayList<>(activity.friendsLoop.childList));
@@ -62,11 +73,18 @@
                 }
             });
         } catch (Exception e) {
-            presenter.showError(presenter.activity.getString(R.string.multi_usage_error));
+            if (!isStale()) presenter.showError(presenter.activity.getString(R.string.multi_usage_error));
         }
-        presenter.activity.dismissProgressDialog();
+        // The progress dialog of a newer request stays open until that request answers.
+        if (!isStale()) presenter.activity.dismissProgressDialog();
     }
-    @Override public void onFailure(int statusCode, String error_msg) { presenter.showError(error_msg); }
-    @Override public void onException(String error_msg, Exception e, int http_code) { presenter.showError(error_msg); }
-    @Override public void onMessage(String error_msg) { presenter.showError(error_msg); }
+    @Override public void onFailure(int statusCode, String error_msg) {
+        if (!isStale()) presenter.showError(error_msg);
+    }
+    @Override public void onException(String error_msg, Exception e, int http_code) {
+        if (!isStale()) presenter.showError(error_msg);
+    }
+    @Override public void onMessage(String error_msg) {
+        if (!isStale()) presenter.showError(error_msg);
+    }
 }
